A bitmap created with the width, height and colour constructor starts out fully transparent, and saving it always writes that transparency as it stands. Formats such as JPEG have no transparency, so a chart drawn on such a bitmap has no dependable background once saved, and the caller cannot choose one. Let callers pick a solid background colour that applies only when the bitmap is saved, in any format. The bitmap in memory must stay transparent, because it is also drawn onto other images. Bitmaps with no colour chosen must save exactly as they do today.

Today saveToStream hands the image field straight to ImageEncoder.encode. Whatever alpha the pixels carry goes to the encoder untouched, and the caller has no say in what lies behind them. For a bitmap made by the three-argument constructor that matters, because its own comment says the image is fully transparent and the fill colour is not used. Every area the chart does not paint is therefore still transparent when the save begins.

What happens next depends on the format. PNG can store alpha, so a transparent PNG is a legitimate result. JPEG cannot, so the encoder probably either refuses the image, drops the alpha and leaves black, or produces wrong colours; which of these applies still has to be checked in ImageEncoder. The comment in saveToStream also says that the encode result is ignored, so a quiet refusal would still come back as true. None of those outcomes gives the caller a chosen background.

The tempting fix is to make the constructor honour fillWith. I rule that out because ChartResources already creates bitmaps with a width, height and colour, and they get a transparent image today. AwtGraphics then draws the result of getImage() onto other graphics. Filling the bitmap at creation would put an opaque rectangle into those drawings. The background has to belong to the save and not to the image, so the constructor keeps its behaviour and its comment only points to the new setting.

I also consider a second saveToStream that takes a colour. It would work for code holding a BufferedBitmap, but saveToStream is an override, and code that saves through the ChartImage type would never reach the extra form. A property on the bitmap, setSaveBackground with a matching getter, can be set once where the bitmap is known and is then respected by the existing save call. Its default is null, and in that case the helper returns the image field itself, so the encoder receives the same object as now.

When a colour is set, a private helper, getImageToSave, builds a new TYPE_INT_RGB image of the same size, fills it with the colour and draws the bitmap over it. Only that copy goes to the encoder. The image field is never reassigned or painted on, so getImage() keeps returning the transparent original, and a later save with another colour starts from clean pixels. The colour applies to every format, PNG included, because a caller who asks for a background should not get different pictures depending on the format string.

Take a pixel that was never painted, with the ARGB value 0x00000000. Under the present lines the encoder receives exactly that value. With white as the save background, the copy holds 0xFFFFFFFF at that spot. A half-transparent red, 0x80FF0000, reaches the encoder unchanged today; over white it becomes an opaque pink of roughly 255, 127, 127. With no background set, both pixels reach the encoder as they are now.

The chosen colour may itself carry alpha. Filling a fresh RGB image, which starts black, with a half-transparent white would give grey, which nobody asking for a white background expects. The setter therefore stores new Color(color.getRGB()), and that constructor keeps only red, green and blue. A white with alpha 128 goes in as 0x80FFFFFF and is kept as opaque white. The getter consequently returns the opaque colour, and the setter's comment says that alpha is ignored. I use java.awt.Color because the fill is done by AWT graphics and accepts it directly.

A BufferedImage whose colour model has no alpha hides any background completely, so the helper returns it untouched and saves a full copy. Other Image objects are harder, because AWT may load them lazily, and drawing one with a null observer can paint only part of it or nothing. Wrapping the image in an ImageIcon waits for the loading to finish. If the load status is not COMPLETE, the helper throws an IllegalStateException.

That exception needs no new handling, since the helper is called inside the existing try block. The catch prints the trace and returns false, which is the right answer for a picture that cannot be produced. Someone who sets a background on a broken image thus gets a failed save and not a blank coloured rectangle reported as a success. The graphics of the temporary copy are disposed in a finally block, as they belong to the helper alone.

A test should save a transparent bitmap as PNG with a white background, read it back and find an opaque white pixel where nothing was painted, and then confirm that the same pixel of getImage() still has zero alpha. A second case should save without a background and find the transparency intact, and do the same after setting the background back to null. A third should pass a half-transparent colour and expect the solid one. A JPEG case with a coloured background is worth adding too, with a small tolerance for compression.

@@ -5,12 +5,15 @@
 import com.peltanor.rchart.drawing.ChartImage;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.OutputStream;
+import javax.swing.ImageIcon;
 
 /**
  * Represents BufferedImage drawing graphics using java 1.2 and superior
@@ -19,6 +22,9 @@
 
     // The represented structure
     private Image image = null;
+
+    // The opaque color placed behind the image when it is saved, null to save the image as it is
+    private Color saveBackground = null;
 
 
     /**
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Creates a new fully transparent image with the width x height capacity; the fill color is not used
+     * Creates a new fully transparent image with the width x height capacity; the fill color is not used.
+     * Call setSaveBackground to have the image saved over a solid color.
      */
     public BufferedBitmap(int width, int height, ChartColor fillWith) {
 
@@ -109,7 +116,54 @@
     }
 
     /**
+     * Sets the solid color placed behind the image when it is saved, in any format. Null, the default, saves
+     * the image as it is. The alpha of the color is ignored, and the image in memory is not changed.
+     */
+    public void setSaveBackground(Color color) {
+        // Color(int) keeps only red, green and blue, so the stored color is always opaque.
+        saveBackground = color == null ? null : new Color(color.getRGB());
+    }
+
+    /**
+     * The solid color placed behind the image when it is saved, or null if there is none
+     */
+    public Color getSaveBackground() {
+        return saveBackground;
+    }
+
+    /**
+     * The image to encode: the image itself, or an opaque copy of it painted over the save background
+     */
+    private Image getImageToSave() {
+        if (saveBackground == null) return image;
+
+        // An image without alpha hides the background completely.
+        if (image instanceof BufferedImage && !((BufferedImage) image).getColorModel().hasAlpha()) return image;
+
+        // ImageIcon waits for images that AWT loads lazily; otherwise they could be drawn incomplete.
+        ImageIcon loaded = new ImageIcon(image);
+        if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw new IllegalStateException("The image could not be loaded");
+        }
+
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flat.createGraphics();
+        try {
+            graphics.setColor(saveBackground);
+            graphics.fillRect(0, 0, width, height);
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return flat;
+    }
+
+    /**
      * Saves the image into the outputstream in the specified format Format - GIF JPEG JPG PNG
+     * The save background, if one is set, is placed behind the image.
      */
     @Override
     public boolean saveToStream(String format, OutputStream stream) {
@@ -118,7 +172,7 @@
         try {
             // The encode result is ignored; success means only that no exception was thrown, and
             // an unknown format still returns true.
-            ImageEncoder.encode(format, image, stream);
+            ImageEncoder.encode(format, getImageToSave(), stream);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
